When a king begins its lone-king transition, the screen darkening is just as strong for a king 90 blocks away as for one beside the player. Anywhere inside the 96-block range the whole screen dims fully for a fight the player may barely see. The darkening should fade as the king gets farther away. Players who prefer the current flat behaviour should be able to switch the fade off with an environment variable, like the other parts of the effect.

Today `nearest` picks the closest king with a beat and drops any king whose squared distance exceeds `RANGE * RANGE`. It returns only `{age, entityId}`. The veil overlay turns the age into `darkness` and scales alpha from that alone. Distance only decides which king wins and whether a king counts at all. So the strength of the darkening jumps from nothing just past 96 blocks to full strength just inside it.

I want a distance weight next to the age. `nearest` already holds the winning squared distance in `bestDistance`, so the weight belongs there: one square root, once, after the loop. I widen the returned array to `{age, entityId, weight}`. The weight is 1 up to a new `FULL_DARK` distance of 32 blocks and falls linearly to 0 at `RANGE`. The veil multiplies `darkness` by that weight before its existing `<= 0.002f` check, so a king near the edge of range already skips drawing. Passing the raw distance and letting the veil work out the falloff is another option, but it would split the range logic across two places. Keeping `RANGE` and `FULL_DARK` together in `nearest` is cleaner. The wedge burst is drawn in the world and already shrinks with perspective, so it stays as it is.

The switch follows the file's pattern. `FALLOFF` is on unless `FW_KING_STING_FALLOFF` is "0", and it is tied to `DARK` because it only affects the veil. With the falloff off, the weight stays 1.0 and the veil behaves exactly as now. The doc comment on `nearest` has to describe the third element. The comment in the veil about alpha 43 at full darkness still holds at weight 1, and I add a note that distance scales it.

Some edge cases. Because of the range filter, the distance reaching the formula is never more than 96. I still clamp to [0, 1] so a changed constant cannot produce a negative or above-one weight. A king at 0 to 32 blocks gets exactly 1. The only caller of `nearest` is the veil, and it reads indices 0 and 2, so the wider array affects nothing else. A test should pin the weight at 32 blocks (1.0), 64 blocks (0.5) and 96 blocks (0.0), and check that the weight is 1.0 at 64 blocks when the switch is "0".

Two examples at full darkness. A king 64 blocks from the camera today gives the full alpha, which the veil comment puts at 43. With the fade, the weight is 1 − (64 − 32) / (96 − 32) = 0.5, so alpha becomes about round(255 × 0.17 × 0.5) = 22. A king 20 blocks away gives weight 1 and the same 43 as today.

@@ -55,9 +55,16 @@
             ON && !"0".equals(System.getenv("FW_KING_STING_DARK"));
     private static final boolean WEDGES =
             ON && !"0".equals(System.getenv("FW_KING_STING_WEDGES"));
+    private static final boolean FALLOFF =
+            DARK && !"0".equals(System.getenv("FW_KING_STING_FALLOFF"));
     private static final int COUNT = 20;
     private static final double REACH = 11.5;
     private static final double RANGE = 96.0;
+    /**
+     * Distance up to which the veil keeps its full strength; beyond it the veil fades linearly to
+     * nothing at RANGE.
+     */
+    private static final double FULL_DARK = 32.0;
 
     /**
      * A QUADS render type with colour-only vertices whose output goes to the bloom target. The
@@ -174,9 +181,10 @@
     }
 
     /**
-     * Returns {age, entityId} for the closest king with a beat within RANGE blocks of the camera,
-     * or null. The strict comparison keeps the first one found when two are equally close. The age
-     * is negative before the beat.
+     * Returns {age, entityId, weight} for the closest king with a beat within RANGE blocks of the
+     * camera, or null. The strict comparison keeps the first one found when two are equally close.
+     * The age is negative before the beat. The weight is 1 up to FULL_DARK blocks and falls
+     * linearly to 0 at RANGE; it stays 1 when the falloff is switched off.
      */
     private static double[] nearest(Minecraft mc, float partialTick) {
         if (BEATS.isEmpty() || mc.f_91073_ == null) {
@@ -196,7 +204,12 @@
                 continue;
             }
             bestDistance = distanceSq;
-            best = new double[]{now - entry.getValue(), entry.getKey()};
+            best = new double[]{now - entry.getValue(), entry.getKey(), 1.0};
+        }
+        if (best != null && FALLOFF) {
+            double distance = Math.sqrt(bestDistance);
+            best[2] = 1.0 - Math.max(0.0,
+                    Math.min(1.0, (distance - FULL_DARK) / (RANGE - FULL_DARK)));
         }
         return best;
     }
@@ -216,7 +229,8 @@
                 if (hit == null) {
                     return;
                 }
-                float darkness = LoneKingStingTimeline.darkness(hit[0]);
+                // The distance weight fades the veil for kings farther than FULL_DARK blocks.
+                float darkness = LoneKingStingTimeline.darkness(hit[0]) * (float) hit[2];
                 if (darkness <= 0.002f) {
                     return;
                 }
